The factory for the user's own comment rows always inflates one fixed layout. An app that embeds the comments chat and wants its own comments to look different has no way to do that: it would have to copy the whole factory just to change one resource reference. I want an optional way to give the factory a different item layout when it is built. Existing setups must keep getting exactly the current layout without any change. The rules a replacement layout has to follow (which view ids and types) should be written down next to the option.

Right now `create` inflates `R.layout.cmt_item_my_comment` directly. It replaces the root's layout params with MATCH_PARENT / WRAP_CONTENT FrameLayout params, puts a fresh reply widget into `reply_container`, and then casts a set of child views by id into the `MyCommentWidget` constructor. Everything the widgets share sits in final fields that are filled in once by the only constructor: the callback, analytics, reply factory, aspect-ratio cache and unread checker. The layout is the one input that is not injected. It is a literal inside `create`, so nobody who builds the factory can change it.

That is the gap. The factory already separates "what a row needs" from "where it comes from" for every collaborator except the view hierarchy. A host that wants a different bubble shape, padding or status-icon position for its own messages has only two options today. It can override the resource in its own app, which changes it for every chat, or it can subclass and copy all of `create`. Both are heavier than the need.

I will store the layout id in a new final field, next to the other injected values, and have `create` inflate from that field. A new constructor takes the same five arguments plus the layout id. The existing five-argument constructor stays with the same signature and delegates to the new one, passing `R.layout.cmt_item_my_comment`. The call site that builds this factory uses `new MyCommentWidgetFactory<>(` with today's arguments, so it keeps compiling and keeps getting the default layout without being touched.

I did consider other approaches. One is a protected method that returns the layout id, which subclasses override. That forces a subclass for what is really a value, and it goes against how the factory takes everything else through its constructor. Another is letting callers pass an already-inflated view or a view-producing function. That is more general, but callers would have to handle the parentless inflation and know that the root's params get replaced, which is internal to this factory. A plain `int` resource id is the smallest option that matches how the other dependencies are passed in. I keep the field `protected final` like its siblings so subclasses can read it. I don't add a resource annotation, because the file doesn't use any annotation library today and I don't want to bring in a new dependency for this.

The main edge case is a replacement layout that doesn't have the views `create` relies on. The casts stay exactly as they are. A view with the right id but the wrong type still throws ClassCastException, as the existing comment says. A missing `reply_container` gives a null from `findViewById`, and the `addView` call on it fails. The other missing ids are passed as null into the widget and probably fail later, when the widget is used. I won't add extra checks here. What I will do is list the contract in the new constructor's doc: `reply_container` as a FrameLayout, `chat_message` and `comment_time` as TextViews, `chat_img` as a SimpleDraweeView, `message_container` as a RelativeLayout, and `not_send_icon` and `message_status` as ImageViews. The cast comment in `create` currently names `cmt_item_my_comment`. Once the layout can vary, that is wrong, so it should refer to the configured item layout instead.

There is one more point to note about the root. The inflate comment says the root's XML layout params are dropped because there is no parent, and that they get replaced. That applies to a custom layout too. Its root always ends up with full width and wrap-content height, no matter what its XML says. I'll mention this in the comment so whoever writes a custom layout doesn't try to size the row from the root element.

The class header comment says each call "inflates the comment layout". It should now say that the layout defaults to `cmt_item_my_comment` and can be replaced through the constructor. Apart from that, behaviour stays the same. The reply widget is still created per row and hidden, the same shared formatter `BASE_TIME_FORMATTER` is passed, and the argument order to `MyCommentWidget` is unchanged.

Two examples. A factory built with the five-argument constructor currently inflates `cmt_item_my_comment`. After the change it stores `R.layout.cmt_item_my_comment` in the field and inflates that same resource, so the resulting row is identical. A factory built with the new constructor and some host layout id, for example one that moves `message_status` under the bubble, currently can't be expressed at all. After the change, `create` inflates the host layout, wires its `reply_container` and hands its children to the widget, provided the ids and types match the documented contract.

A test should cover both paths. With the old constructor, the row's views should come from the default layout. With the new one and a test layout that has all required ids, `create` should succeed and the `reply_container` in that layout should hold the reply widget's root view. A third case should check that a layout whose `message_container` has the wrong type still fails with ClassCastException, so the documented contract stays accurate.

@@ -1,5 +1,6 @@
 /*
- * Creates MyCommentWidget rows for the user's own comments. Each call inflates the comment layout,
+ * Creates MyCommentWidget rows for the user's own comments. Each call inflates the item layout
+ * (cmt_item_my_comment unless another layout was passed to the constructor),
  * builds a fresh reply widget and puts it inside the layout's reply container, then hands the
  * child views to the widget constructor. The callback, analytics, reply factory, aspect-ratio
  * cache and unread checker are held by the factory and shared by every widget it creates.
@@ -37,24 +38,51 @@
 
     protected final UnreadCommentChecker unreadCommentChecker;
 
+    protected final int itemLayoutRes;
+
     public MyCommentWidgetFactory(
             ChatCallback<C> chatCallback,
             AnalyticsDelegate analytics,
             CmtReplyWidgetFactory replyWidgetFactory,
             LocalPhotoAspectRatioCache localPhotoAspectRatioCache,
             UnreadCommentChecker unreadCommentChecker) {
+        this(
+                chatCallback,
+                analytics,
+                replyWidgetFactory,
+                localPhotoAspectRatioCache,
+                unreadCommentChecker,
+                R.layout.cmt_item_my_comment);
+    }
+
+    /**
+     * Creates a factory that inflates {@code itemLayoutRes} instead of cmt_item_my_comment.
+     * The layout must contain the same ids with the same view types as the default one:
+     * reply_container (FrameLayout), chat_message and comment_time (TextView), chat_img
+     * (SimpleDraweeView), message_container (RelativeLayout), not_send_icon and message_status
+     * (ImageView). The root's own layout params are always replaced by MATCH_PARENT width and
+     * WRAP_CONTENT height.
+     */
+    public MyCommentWidgetFactory(
+            ChatCallback<C> chatCallback,
+            AnalyticsDelegate analytics,
+            CmtReplyWidgetFactory replyWidgetFactory,
+            LocalPhotoAspectRatioCache localPhotoAspectRatioCache,
+            UnreadCommentChecker unreadCommentChecker,
+            int itemLayoutRes) {
         this.chatCallback = chatCallback;
         this.analytics = analytics;
         this.replyWidgetFactory = replyWidgetFactory;
         this.localPhotoAspectRatioCache = localPhotoAspectRatioCache;
         this.unreadCommentChecker = unreadCommentChecker;
+        this.itemLayoutRes = itemLayoutRes;
     }
 
     @Override
     public CommentWidget<C> create(Context context) {
-        // The layout is inflated without a parent, so the root's XML layout params are dropped;
-        // they are replaced on the next line.
-        View itemView = LayoutInflater.from(context).inflate(R.layout.cmt_item_my_comment, null);
+        // The configured item layout is inflated without a parent, so the root's XML layout params
+        // are dropped, for a custom layout as well; they are replaced on the next line.
+        View itemView = LayoutInflater.from(context).inflate(itemLayoutRes, null);
         // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height for a FrameLayout parent.
         itemView.setLayoutParams(new FrameLayout.LayoutParams(-1, -2));
         // Each row gets its own reply widget, which stays hidden until showComment calls showReply
@@ -63,8 +91,8 @@
         ((FrameLayout) itemView.findViewById(R.id.reply_container)).addView(replyWidget.rootView());
         replyWidget.hide();
         // BASE_TIME_FORMATTER is inherited from CommentWidgetFactory, so one formatter is shared
-        // by all widgets. Each cast requires the matching view type in cmt_item_my_comment, or
-        // create throws a ClassCastException.
+        // by all widgets. Each cast requires the matching view type in the configured item layout
+        // (cmt_item_my_comment by default), or create throws a ClassCastException.
         return new MyCommentWidget<>(
                 chatCallback,
                 analytics,
